The offline migration that recomputes module visibility can only run over every module stored in the module details table. When just one or two modules need their flags worked out again, a caller still has to rewrite the flags of all the others.

Let a caller name the modules to recompute, both when running the migration and when reading the stored module names. Modules that were not named keep their stored flags, names missing from the table are ignored, and naming no modules at all does nothing. Calls that name nothing specific must keep covering every module, as today.

Today performMultiSelectLookupDataMigration takes no arguments. It iterates over everything getModuleNames returns and starts one ContentProviderOperation update per name. getModuleNames takes no arguments either: once the cursor has a first row, it adds the module_name of every row to the list. Between them there is no point at which a caller can say which modules it cares about.

That is reasonable for a one-off migration, but the rule this object applies is useful beyond a full run. The header comment states it: a module is viewable if the app supports it and it is not a linking module, or if it is one of the mobile-specific names, and otherwise it is hidden. If only one module needs that rule applied again, the only entry point available also rewrites viewable, is_visible and visibility for every other stored module. That is extra work, and it also overwrites flags the caller never meant to touch.

I want the restriction to be an optional parameter on the existing function rather than a second migration function. A separate function would need its own copy of the two ContentValues and of the loop, or a refactoring that moves them out, and the two paths could then drift apart. With one optional collection, the rule and the values written stay in a single place, and only the set of names fed into the loop changes. I use null to mean "no restriction", because an empty collection already has an obvious meaning of its own.

The filter belongs in getModuleNames, where each name leaves the cursor. The tempting shortcut is to skip the table and loop directly over the names the caller passes. However, that would build updates for modules that may not be stored at all, and it would lose the property that the table decides which modules exist. Filtering the stored names keeps that property: a requested name that is not in the table simply never reaches the loop.

I also consider narrowing the query itself with an IN clause. That needs one placeholder per requested name, and SQLite limits the number of bound variables, so a long request would have to be split into chunks. The module list of one organisation is probably short, so reading the names and comparing them in memory is simpler and has no such limit. I convert the requested collection to a set once before reading, so that each row costs one lookup and duplicates in the request do not matter.

Take a table that holds "Leads", "Calendar" and "Deals". Under the present code getModuleNames returns all three, and the migration starts three updates. If a caller passes listOf("Calendar"), getModuleNames returns only "Calendar" and the loop runs once. "Calendar" is in mobileSpecificModules, so it is marked viewable, while "Leads" and "Deals" get no update and keep their flags. With no argument, the parameter is null, every row passes the condition, and the same three names come back in the same order as now.

Two further inputs show the edges. With listOf("Calendar", "Quotes") against that same table, "Quotes" matches no row, so the result is again just "Calendar" and nothing fails. With listOf("calendar") the result is empty, because the set lookup compares strings exactly. I keep the comparison exact on purpose: mobileSpecificModules spells its names in one fixed form, and guessing at case would make it unclear which module a request refers to. The KDoc says so, since it is the easiest mistake for a caller to make.

An empty request deserves its own treatment. Without it, the code would still open the database, read every row, discard all of them and carry on with an empty list of updates. The outcome for the flags should be the same, but the work is pointless, so performMultiSelectLookupDataMigration returns before its try block when the collection is present and empty. The check must not catch null, because null is the default and has to keep meaning every module. Comparing requestedModules?.isEmpty() with true gives exactly that distinction.

Compatibility matters here because DataMigrationFeature.kt calls performMultiSelectLookupDataMigration() without arguments. The default value keeps that call compiling and keeps its full coverage. Both functions are also marked JvmStatic, which suggests that Java callers are expected, and Java does not understand Kotlin default values. Adding JvmOverloads keeps the parameterless static method available next to the new one, so neither language needs a change at the call site. I leave the return type alone as well.

Failure behaviour needs no separate handling for the restricted run. The filtered read happens where the full read happens now, inside the try block, so an exception while reading the names takes the same route whether or not modules were requested. The only new statement outside that block is the emptiness check, which does no database work.

Some comments would become inaccurate if I left them. The header says every module in the table is recomputed, which will only be the default. The KDoc on mobileSpecificModules says its names are always marked viewable, but a run limited to "Leads" does not touch "Calendar" at all, so the promise has to be tied to the names being recomputed. The remark that an empty table gives an empty list should also mention the second way to get one, namely a request that matches no stored name.

Tests should pin down the default first: with several stored names, a call without arguments returns all of them in table order, and the migration updates each one. Next come a request for one stored name, a request mixing a stored and an unknown name, a request with the wrong case, and a request that repeats a name, which must still yield that name once per stored row. For the migration itself, the most valuable check gives a module that was not requested flags that differ from what the rule would compute, and asserts that they survive the run. A last case passes an empty list and asserts that no flags change.

@@ -1,5 +1,8 @@
 /*
- * Recomputes the visibility flags of every module listed in the per-org module details table.
+ * Recomputes the visibility flags of the modules listed in the per-org module details table. By
+ * default every listed module is recomputed. A caller may instead request some modules by name, and
+ * then all other modules keep the flags they have.
+ *
  * Module names are read first, and then one content-provider update is built for each name. A
  * module becomes viewable (visibility 1) if the app supports it and it is not a linking module, or
  * if it is one of the mobile-specific names. Otherwise it is hidden (visibility 2). The updates
@@ -25,14 +28,26 @@
 
 object MultiSelectLookupOfflineMigration {
     /**
-     * These names are always marked viewable, even if they fail the supported-module check.
+     * These names are marked viewable whenever they are recomputed, even if they fail the
+     * supported-module check. A run that is limited to other modules does not touch them.
      */
     @JvmField
     val mobileSpecificModules = arrayListOf("Unsynced records", "MailMagnet", "Calendar")
 
+    /**
+     * Returns the module names stored in the module details table, in the order they are read.
+     *
+     * If [requestedModules] is null, every stored name is returned. Otherwise only the stored
+     * names that also occur in [requestedModules] are returned. Names are compared exactly, so
+     * "calendar" does not match "Calendar". A requested name that is not stored is ignored.
+     */
     @JvmStatic
-    fun getModuleNames(): ArrayList<String> {
-        // An empty table gives an empty list, so no updates follow.
+    @JvmOverloads
+    fun getModuleNames(requestedModules: Collection<String>? = null): ArrayList<String> {
+        // A set makes the check for each row cheap, and repeated names in the request do no harm.
+        val requestedNames = requestedModules?.toSet()
+        // An empty table gives an empty list, so no updates follow. The same holds if none of the
+        // requested names is stored.
         val modules = ArrayList<String>()
         ZohoCRMDatabase.getInstance(AppConstants.appContext).getReadableEncryptedDatabase()
                 .let { sqLiteDatabase ->
@@ -56,11 +71,13 @@
                             ?.use { cursor ->
                                 if (!cursor.moveToFirst()) return modules
                                 do {
-                                    modules.add(
-                                            cursor.getStringOrEmpty(
-                                                    "module_name"
-                                            )
+                                    val moduleName = cursor.getStringOrEmpty(
+                                            "module_name"
                                     )
+                                    // Without a request, every stored name is taken.
+                                    if (requestedNames == null || requestedNames.contains(moduleName)) {
+                                        modules.add(moduleName)
+                                    }
                                 } while (cursor.moveToNext())
                             }
                 }
@@ -68,8 +85,19 @@
         return modules
     }
 
+    /**
+     * Recomputes the visibility flags of the stored modules.
+     *
+     * If [requestedModules] is null, every module in the module details table is recomputed.
+     * Otherwise only the stored modules named in [requestedModules] are recomputed, and all others
+     * keep their flags. The names are matched as described at [getModuleNames]. An empty
+     * collection requests no module, so nothing is read or updated.
+     */
     @JvmStatic
-    fun performMultiSelectLookupDataMigration() {
+    @JvmOverloads
+    fun performMultiSelectLookupDataMigration(requestedModules: Collection<String>? = null) {
+        // Null means every module, so only a collection that is present and empty ends here.
+        if (requestedModules?.isEmpty() == true) return
         try {
             val updateOperations = ArrayList<ContentProviderOperation>()
             // viewable and is_visible are stored as the strings "true" and "false", while
@@ -84,7 +112,9 @@
                 put("is_visible", false.toString())
                 put("visibility", 2)
             }
-            getModuleNames().forEach { moduleName ->
+            // The names come from the table even for a limited run, so no update is built for a
+            // requested module that is not stored.
+            getModuleNames(requestedModules).forEach { moduleName ->
                 val updateOperation = ContentProviderOperation.newUpdate(ZohoCRMContract.ModuleInformation.contentUri)
                 // For example, "Calendar" is always viewable, while a supported linking module is
                 // hidden because it fails both conditions.
